The region and prefecture names are read from string resources only once, through whatever Context first asks for them, and are then kept for the life of the process. If the user changes the device language, the picker keeps showing the old language until the app is killed. Its own comment admits this.

The names should follow the current locale. When a caller asks while a different locale is in effect, it should get the names in that locale. Callers that hold on to the shared lists should see the new names as well. Behaviour while the locale stays the same must not change.

Today both getters share one rule: fill the static list if it is empty, otherwise hand back what is there. The only input to that decision is the size of the list, so the Context passed on every later call is ignored entirely. The field comment on areaList spells out the consequence: strings are resolved through the first Context passed in, and a later change of locale does not refresh the names. The prefecture lists have the same weakness, because their condition is likewise just prefectureList.size() == 0.

Here is a concrete case. The app starts under a Japanese configuration and the fragment calls getAreaList and getPrefectureList. areaList receives seven names resolved in Japanese, and prefectureList receives seven groups holding 47 names. The user then switches the system language to English and comes back; the activity is recreated and the fragment calls both getters again. Both lists are non-empty, so both calls return the Japanese strings unchanged. Under the new lines, the same second call reads the locale from the new Context's configuration and finds that it is not equal to the locale recorded at the first fill. It then reads all names again in English and puts them into the same list objects. The sizes stay at seven regions and seven groups.

The missing piece is memory of which locale the current contents were read in. I want one static Locale per list, because the two getters fill independently today and I do not want to couple them. If a single call filled both lists, a call to getAreaList could refill prefectureList as a side effect and wipe edits a caller made to it. That would break the documented rule that a non-empty list is not filled again. Keeping one field per list means each getter refreshes only its own list. The cost is that, right after a locale switch, the two lists can briefly be in different languages if only one getter has been called. The fragment calls both back to back, so in practice they come back in step.

The locale comes from ctx.getResources().getConfiguration().locale. That field is available on every API level the class could run on, and it is the configuration getString itself resolves against. So comparing it tells me exactly whether getString would now return different text. I use Locale.equals, which also treats a change of country or variant as a change. That is right, since a resource qualifier can distinguish on region.

One behaviour I must not lose: today, once a list is filled, the getter never touches ctx. A caller with a null Context, such as a fragment whose getActivity() returned null, still gets the cached list. If the new check called ctx.getResources() unconditionally, that caller would crash where it works today. So the check goes through a small helper that returns null for a null Context, and a null current locale never counts as a change. The very first fill still dereferences ctx exactly as now, so an empty list with a null Context fails the same way it does today.

The refill must also be safe if reading fails partway. getString throws when a resource is missing. Suppose I cleared the shared list first and then added names one by one: a throw in the middle would leave every holder of the list with a truncated or empty list, and the recorded locale would be wrong. Instead, each getter builds its names into a local list and only then swaps the contents in. The new locale is recorded only after that succeeds, so a failed attempt leaves the old names and old locale in place, and the next call tries again.

For the areas, the swap is simply clear and addAll on areaList. The object identity that the header comment promises, the same shared object on every call, is kept. The fragment's jpArea reference therefore shows the new names once its adapter is told to redraw.

The prefectures need a bit more care, because the fragment holds the outer list and an adapter probably also hands out the inner group lists. If I only replaced the outer list's contents, anyone holding an old inner list would keep the old language. So when prefectureList already holds as many groups as were just read, I clear and refill each inner list in place. When the counts differ, for instance on the first fill or after a caller removed a group, I clear the outer list and add the new groups themselves. On the first call the outer list is empty, its size is 0 and not 7, and it simply receives the seven freshly built groups, as it does now.

That is why the prefecture-building code changes in several small places rather than one. Each group is still built with the same explicit getString calls, in the same order, with okinawa still last in the kyushu group. What changes is that each finished group is added to a local list of groups instead of straight into prefectureList. The final step hands that local list to the in-place refill and records the locale. Order and grouping stay exactly as they are, so index i of the prefecture list still pairs with index i of the area list, and index 1 is still kanto.

I considered turning all the resource ids into arrays and looping over them. That would be tidier, but it is a much bigger rewrite of working code, and it changes nothing a caller can observe. Keeping the explicit calls keeps the change focused on the locale problem.

On the edge cases: a caller that added entries to the shared area list keeps them while the locale stays the same, as before, but loses them on a locale change, because the list is replaced by the freshly read seven names. That is the natural meaning of "the names follow the locale", and the javadoc has to say so instead of promising that a non-empty list is never refilled. A caller that cleared the list gets it refilled on the next call, exactly as now. If a caller had put an unmodifiable list inside prefectureList, the in-place clear would throw on a locale change. Nothing suggests any caller does that.

The comments need mending in three places: the class header, which says the lists are filled once and then returned as they are; the areaList field comment, which documents the very weakness being fixed; and both getters' javadocs, which need to state when refilling happens. The new Locale fields and the helpers get short comments in the same style.

A test should pin down several things. First, under an unchanged configuration, the second call returns the identical list with identical contents and does not re-read. Second, after the Context's configuration locale changes, the same list objects, outer and inner, contain the names resolved under the new locale, and the sizes are still 7 and 7, 7, 9, 7, 5, 4, 8. Third, a null Context after the first fill still returns the cached lists without throwing. Fourth, a getString failure during a refresh leaves the previous names intact.

Nothing outside this class needs to change. The method signatures and return types stay the same, and the fragment's two calls keep compiling and keep receiving the same shared lists. The only difference they notice is that those lists now carry names in the current locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the names of Japan's regions and, for each region, its prefectures, read from string
- * resources. Both lists are static, filled on the first call that finds them empty, then returned
- * as the same shared objects on every later call. prefectureList runs parallel to areaList: entry
- * i of one holds the prefectures of region i of the other, in seven groups of 7, 7, 9, 7, 5, 4 and
- * 8 names, 47 in all.
+ * resources. Both lists are static, filled on the first call that finds them empty and filled
+ * again, in place, on a later call whose Context resolves strings in another locale than the one
+ * the names were last read in; every call returns the same shared objects. prefectureList runs
+ * parallel to areaList: entry i of one holds the prefectures of region i of the other, in seven
+ * groups of 7, 7, 9, 7, 5, 4 and 8 names, 47 in all.
  */
 package aobo.comm;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaDataOfJapan implements Serializable {
 
@@ -22,12 +24,18 @@
     }
 
     /**
-     * Filled once with strings resolved through the first Context passed in, so a later change of
-     * locale does not refresh the names.
+     * Filled with strings resolved through the Context passed in, and filled again in place when a
+     * later Context resolves strings in a different locale.
      */
     private static ArrayList<String> areaList = new ArrayList<>();
 
     private static List<List<String>> prefectureList = new ArrayList<>();
+
+    /** Locale the current contents of areaList were read in; null until it is first filled. */
+    private static Locale areaLocale;
+
+    /** Locale the current contents of prefectureList were read in; null until it is first filled. */
+    private static Locale prefectureLocale;
 
     private static AreaDataOfJapan _instance = new AreaDataOfJapan();
 
@@ -37,19 +45,25 @@
 
     /**
      * Callers get the shared list itself; adding or removing entries changes what every later
-     * caller sees, and a non-empty list is not filled again.
+     * caller sees. A non-empty list is not filled again unless ctx resolves strings in a different
+     * locale from the one its names were read in; its contents are then replaced by the names in
+     * the new locale.
      */
     public List<String> getAreaList(Context ctx) {
 
-        if (areaList.size() == 0) {
+        if (areaList.size() == 0 || localeChanged(ctx, areaLocale)) {
             Resources rs = ctx.getResources();
-            areaList.add(rs.getString(R.string.hokaido_touho));
-            areaList.add(rs.getString(R.string.kanto));
-            areaList.add(rs.getString(R.string.chubu));
-            areaList.add(rs.getString(R.string.kinki));
-            areaList.add(rs.getString(R.string.chugoku));
-            areaList.add(rs.getString(R.string.shikoku));
-            areaList.add(rs.getString(R.string.kyushu));
+            List<String> names = new ArrayList<>();
+            names.add(rs.getString(R.string.hokaido_touho));
+            names.add(rs.getString(R.string.kanto));
+            names.add(rs.getString(R.string.chubu));
+            names.add(rs.getString(R.string.kinki));
+            names.add(rs.getString(R.string.chugoku));
+            names.add(rs.getString(R.string.shikoku));
+            names.add(rs.getString(R.string.kyushu));
+            areaList.clear();
+            areaList.addAll(names);
+            areaLocale = currentLocale(ctx);
         }
 
         return areaList;
@@ -57,11 +71,14 @@
 
     /**
      * Each inner list matches the region at the same index of getAreaList; index 1 pairs with
-     * kanto and holds seven names from ibaraki to kanagawa.
+     * kanto and holds seven names from ibaraki to kanagawa. Like the area list, the names are read
+     * again when ctx resolves strings in a different locale, and inner lists already handed out
+     * are refilled in place.
      */
     public List<List<String>> getPrefectureList(Context ctx) {
-        if (prefectureList.size() == 0) {
+        if (prefectureList.size() == 0 || localeChanged(ctx, prefectureLocale)) {
             Resources rs = ctx.getResources();
+            List<List<String>> groups = new ArrayList<>();
             List<String> hokaido_tohoku = new ArrayList<>();
             hokaido_tohoku.add(rs.getString(R.string.hokaido));
             hokaido_tohoku.add(rs.getString(R.string.aomori));
@@ -71,7 +88,7 @@
             hokaido_tohoku.add(rs.getString(R.string.yamagata));
             hokaido_tohoku.add(rs.getString(R.string.fukusima));
 
-            prefectureList.add(hokaido_tohoku);
+            groups.add(hokaido_tohoku);
 
             List<String> kanto = new ArrayList<>();
             kanto.add(rs.getString(R.string.ibaraki));
@@ -82,7 +99,7 @@
             kanto.add(rs.getString(R.string.tokyo));
             kanto.add(rs.getString(R.string.kanagawa));
 
-            prefectureList.add(kanto);
+            groups.add(kanto);
 
             List<String> chubu = new ArrayList<>();
             chubu.add(rs.getString(R.string.nigata));
@@ -95,7 +112,7 @@
             chubu.add(rs.getString(R.string.shizuoka));
             chubu.add(rs.getString(R.string.aichi));
 
-            prefectureList.add(chubu);
+            groups.add(chubu);
 
             List<String> kinki = new ArrayList<>();
             kinki.add(rs.getString(R.string.mieken));
@@ -106,7 +123,7 @@
             kinki.add(rs.getString(R.string.nara));
             kinki.add(rs.getString(R.string.wakayama));
 
-            prefectureList.add(kinki);
+            groups.add(kinki);
 
             List<String> chugoku = new ArrayList<>();
             chugoku.add(rs.getString(R.string.totori));
@@ -114,14 +131,14 @@
             chugoku.add(rs.getString(R.string.okayama));
             chugoku.add(rs.getString(R.string.hiroshima));
             chugoku.add(rs.getString(R.string.yamaguti));
-            prefectureList.add(chugoku);
+            groups.add(chugoku);
 
             List<String> shikoku = new ArrayList<>();
             shikoku.add(rs.getString(R.string.tokusima));
             shikoku.add(rs.getString(R.string.kagawa));
             shikoku.add(rs.getString(R.string.ehime));
             shikoku.add(rs.getString(R.string.kouchi));
-            prefectureList.add(shikoku);
+            groups.add(shikoku);
 
             List<String> kyushu = new ArrayList<>();
             kyushu.add(rs.getString(R.string.fukuoka));
@@ -133,8 +150,46 @@
             kyushu.add(rs.getString(R.string.kagoshima));
             // okinawa is grouped with the kyushu region here, giving that group eight entries.
             kyushu.add(rs.getString(R.string.okinawa));
-            prefectureList.add(kyushu);
+            groups.add(kyushu);
+            refillPrefectures(groups);
+            prefectureLocale = currentLocale(ctx);
         }
         return prefectureList;
     }
+
+    /**
+     * Moves freshly read groups into prefectureList. When it already holds one inner list per
+     * group, each inner list is emptied and refilled so references callers kept to them show the
+     * new names too; otherwise the outer list takes the new groups themselves.
+     */
+    private static void refillPrefectures(List<List<String>> groups) {
+        if (prefectureList.size() == groups.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<String> target = prefectureList.get(i);
+                target.clear();
+                target.addAll(groups.get(i));
+            }
+        } else {
+            prefectureList.clear();
+            prefectureList.addAll(groups);
+        }
+    }
+
+    /**
+     * Locale the resources of ctx currently resolve strings in, or null when ctx is null.
+     */
+    private static Locale currentLocale(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when ctx is usable and its locale differs from the one a list was last read in.
+     */
+    private static boolean localeChanged(Context ctx, Locale readIn) {
+        Locale current = currentLocale(ctx);
+        return current != null && !current.equals(readIn);
+    }
 }
